The warning shown when a theme or verse database file turns out to be corrupt is built in four places. `attachDatabase`, `getVersesByTheme`, `loadVerseTexts` and `getThemes` each look up the same two localized strings and show the same info dialog inside the same try/catch. Any change to the wording source, the locale or how a failed dialog is handled has to be repeated four times and can easily drift.

The warning should be defined once. All four paths should keep showing exactly the same dialog as today, and database cleanup after a corrupt attach should stay in effect.

Every public query in this repository opens the helper's writable database and attaches the theme and verse files. Any `SQLiteDatabaseCorruptException` that reaches it is turned into a user-facing warning. The warning code is always the same three statements. It fetches `R.string.attention` and `R.string.exception_database_error` through `LocaleResourceUtils.getStringResource` with `getLocaleCode()`, then calls `DialogHelper.showInfoDialog(activity, attention, message)` inside a try that swallows any exception. This block appears verbatim in the catch clauses of `getVersesByTheme`, `loadVerseTexts` and `getThemes`, and in a slightly different form in `attachDatabase`.

The copy in `attachDatabase` differs only in its catch body. When the dialog throws, it closes `p_oDatabase`, and then the statement after the try closes it again unconditionally. So on that path the database is closed twice, and on the normal path once. The inner close adds nothing, because the unconditional close right after it always runs. The comment above it already states the intent: warn, then close whether or not the dialog could be shown.

I want one private method that builds and shows the corrupt-database warning, and each of the four catch sites calls it. I considered passing the database into the helper so it could also do the closing. Only `attachDatabase` closes there, though. The three query methods leave closing to their finally blocks, which also close the cursor. Mixing the two concerns would make the helper behave differently per caller. So the helper only warns, and `attachDatabase` keeps its single unconditional close after the call. I also considered moving the `finally` cleanup into a shared method. That is a separate duplication with a different purpose, and this change stays focused on the warning.

The helper keeps the exact structure of the current blocks. The two string lookups sit outside the try and the dialog call inside it, with the catch empty. If a string lookup ever threw, it would propagate out of the catch clause exactly as it does now. The locale is still read twice through `getLocaleCode()`, once per string, so the preference lookup and its `BibleSettings.getLocationCode` default behave as before. The dialog is still hosted on the same `activity` field.

Take a corrupt theme file attached in `getThemes`. Today `attachDatabase` catches the exception, shows the dialog in the repository's locale and closes the database. The following `rawQuery` then fails on the closed database; the exact exception type probably depends on the platform. The method returns an empty list from its fallback return. With the helper, the same dialog appears, the database is closed once, and the rest of the flow is unchanged. Now take a corruption that surfaces only during a `loadVerseTexts` query after two references were already filled. Today the catch shows the dialog and the method returns those two references. With the helper, the dialog is the same and the two references are still returned, because the catch still does not return.

The only observable difference is in `attachDatabase` when `showInfoDialog` itself throws. Previously `close()` ran twice on that path, now once. Both closes were wrapped in their own silent try/catch, and the database ends up closed either way. The comments in that catch remain accurate: the user is warned in the repository's locale and the database is closed whether or not the dialog could be shown. I give the helper its own short doc comment saying that a failed dialog is swallowed so callers continue with their own cleanup.

Nothing outside the file changes. The activities and the fragment construct the repository with an activity and a file name and call the public methods, and none of those signatures or results change. The new method is private. `getLocaleCode` keeps its `@Override` and behaviour. No new imports are needed, since `LocaleResourceUtils`, `DialogHelper` and `R` are already imported.

A test should pin down three things. First, with a corrupt file, each of `getThemes`, `getVersesByTheme` and `loadVerseTexts` still shows one info dialog with the attention title and the database error message in the configured translation locale. Second, `getThemes` and `getVersesByTheme` still return an empty list. Third, `loadVerseTexts` still returns the references completed before the failure. A case where `showInfoDialog` throws should confirm that the method still returns normally and the database is left closed.

@@ -127,20 +127,27 @@
             } catch(android.database.sqlite.SQLiteDatabaseCorruptException e) {
                 // Corrupt file: warns the user in the repository's locale, then closes the
                 // database whether or not the dialog could be shown.
-                String attention = LocaleResourceUtils.getStringResource(activity,R.string.attention, getLocaleCode());
-                String message = LocaleResourceUtils.getStringResource(activity,R.string.exception_database_error, getLocaleCode());
-                try {
-                    DialogHelper.showInfoDialog(activity, attention, message);
-                } catch (Exception ignored) {
-                    if(p_oDatabase != null)
-                        try{p_oDatabase.close();}catch(Exception closeError){}
-                }
+                showDatabaseErrorDialog();
                 if(p_oDatabase != null)
                     try{p_oDatabase.close();}catch(Exception ignored){}
             } catch(Exception e) {
                 if(p_oDatabase != null)
                     try{p_oDatabase.close();}catch(Exception ignored){}
             }
+        }
+    }
+
+    /**
+     * Tells the user, in the repository's locale, that a database file is corrupt. A failure to
+     * show the dialog is swallowed, so callers carry on with their own cleanup.
+     */
+    private void showDatabaseErrorDialog() {
+        String attention = LocaleResourceUtils.getStringResource(activity,R.string.attention, getLocaleCode());
+        String message = LocaleResourceUtils.getStringResource(activity,R.string.exception_database_error, getLocaleCode());
+        try {
+            DialogHelper.showInfoDialog(activity, attention, message);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -187,13 +194,7 @@
             // The finally block still runs after this return, closing the cursor and database.
             return verses;
         } catch(SQLiteDatabaseCorruptException e) {
-            String attention = LocaleResourceUtils.getStringResource(activity,R.string.attention, getLocaleCode());
-            String message = LocaleResourceUtils.getStringResource(activity,R.string.exception_database_error, getLocaleCode());
-            try {
-                DialogHelper.showInfoDialog(activity, attention, message);
-            } catch (Exception ignored) {
-
-            }
+            showDatabaseErrorDialog();
         } catch(IllegalStateException e) {
             /*
                 Quando alguma coisa não puder ser feita certos tipos de operações de banco de
@@ -321,13 +322,7 @@
                     }
                 }
             } catch(SQLiteDatabaseCorruptException e) {
-                String attention = LocaleResourceUtils.getStringResource(activity,R.string.attention, getLocaleCode());
-                String message = LocaleResourceUtils.getStringResource(activity,R.string.exception_database_error, getLocaleCode());
-                try {
-                    DialogHelper.showInfoDialog(activity, attention, message);
-                } catch (Exception ignored) {
-
-                }
+                showDatabaseErrorDialog();
             } catch(SQLiteException e) {
                 /*
                     Todas as exceções lançadas por classes nesta categoria são derivadas desta classe
@@ -387,13 +382,7 @@
             Collections.sort(lines, new ThemeNameComparator());
             return lines;
         } catch(SQLiteDatabaseCorruptException e) {
-            String attention = LocaleResourceUtils.getStringResource(activity,R.string.attention, getLocaleCode());
-            String message = LocaleResourceUtils.getStringResource(activity,R.string.exception_database_error, getLocaleCode());
-            try {
-                DialogHelper.showInfoDialog(activity, attention, message);
-            } catch (Exception ignored) {
-
-            }
+            showDatabaseErrorDialog();
         } catch(IllegalStateException e) {
             /*
                 Quando alguma coisa não puder ser feita certos tipos de operações de banco de
